The rush-buy page always opens on the first date group, and every tab says the sale is coming soon. When that first group is already over, the user lands on finished goods with no countdown, and nothing in the tab bar shows which groups are still worth opening.

The page should open on the first group that has time left, with its tab in view, and fall back to the first group when none has. Tabs of finished groups should read as ended, and stay correct when the user switches groups or returns to the page.

The page treats every date group alike. When the tabs are built, each one gets its entry from title_list followed by a line break and the fixed text 即将抢购. Nothing in that expression looks at the group's end time, so a sale that finished this morning and one that runs until tomorrow carry the same promise.

The opening choice has the same blind spot. The code selects tab 0, takes the goods of group 0 and starts the countdown from group 0's end time. If that time has passed, the countdown routine finds remaining at or below zero and hides the timer. The user then sees a grid of goods without a clock, under a tab that says the sale is still to come.

Everything needed to do better is already in hand. Each group has an end time that the countdown reads as whole seconds since the epoch, so comparing it with the current time tells whether the group is over. I need no new request and no new field in the response. The work is to read that value for every group instead of only for the one on show.

Take a clock at 1700000000 and three groups ending at 1699990000, 1700003725 and 1700090000. At present all three tabs read 即将抢购 and tab 0 is selected. Its remaining time is -10000, so the timer is hidden. With the change the first tab reads 已结束, the other two keep 即将抢购, and findOpeningTab returns 1. The second group's goods appear with 3725 seconds on the countdown.

I considered a third label for a sale that is under way, which would be more precise than 即将抢购. That needs a dependable start moment, and the only start information in play here is probably the date text shown in the tab, whose format I would have to check first. Guessing at it could put a wrong state on a tab. I keep the existing wording for everything that has not ended and make only the claim that the end time supports.

Reading all the end times brings a risk that the present code does not have. Integer.parseInt throws NumberFormatException for null or for text that is not a number, and today only the group being shown goes through it. If the labels used the same strict reading, one bad value in the fifth group would break the page for a user who only wanted the first. So getRemaining catches that exception and returns null, meaning that the end time is unknown.

The two users of that value treat unknown in opposite directions, on purpose. The label says ended only when the remaining time is known and not positive, so an unreadable group keeps the text it has now. The opening choice accepts a group only when the remaining time is known and positive, so it never steers the user towards a group whose countdown would then throw. A first group with an empty end time, followed by one that is still running, fails on opening today. Now the page opens on the second group.

I leave the countdown routine itself strict. Selecting a group with an unreadable end time by hand still throws, just as it does now, and so does opening the page when no group has time left and the first value is unreadable. Softening that is a separate decision about bad data. The routine changes only in where it gets the current time: nowSeconds now serves both it and getRemaining, so the tabs and the timer use the same clock in the same unit. The bounds agree too, since remaining <= 0 hides the timer and also marks the tab as ended.

When every group is over, findOpeningTab returns 0. That keeps the group the user gets today, and the label now explains why there is no timer. Hiding finished groups or replacing the page with an empty message would take away goods that can be browsed now, which goes further than the need. A group that ends exactly at the current second counts as ended in both places.

Opening and switching now do the same job: start the countdown, take the group's goods, hand the grid a new adapter. The present code spells that out twice, once with a local goodsList and once through the goodList field. With the opening position no longer fixed I would rather have one showGroup that takes a position. A side effect is that goodList now holds the opening group's goods as well, so its comment has to say so. I keep the order in which the tab is selected before the listener is attached, so opening does not show the group twice.

Selecting a later tab raises a question that tab 0 never did. The bar probably scrolls when there are many dates, and at the moment of select() the new tabs have not been laid out, so a scroll worked out then has no sizes to go by. The chosen tab could end up outside the visible part of the bar. I therefore post a call to setScrollPosition on the bar, which runs once the pending layout is done. It asks for the selected position at that time rather than reusing the opening one, in case the user has already tapped another tab.

Labels also age while the page is open. A group can run out while its goods are on screen, or while the app is in the background. I refresh the tab texts on each selection and in onResume, the two moments when the user is about to look at the bar again. A timer of my own would catch the exact second, but it would need its own start and stop handling for little gain. The price is that a tab keeps its old text after its group ends until the user switches or comes back.

The first onResume normally comes before the list has arrived. updateTabTexts loops over title_list, which should still be empty then, so it touches no tab. This matters beyond normal use, because a Robolectric test builds this activity with setup(), which runs through resume without any groups of its own. That path has to stay harmless.

A test should use end times set relative to the current clock. With one past group and two future ones it should find the second tab selected, the first tab's text ending in 已结束 and the others in 即将抢购. With all groups past it should find tab 0 selected and every tab marked as ended. A further case with an empty end time on the first group and a running second group should open on the second without throwing. The last case worth having pauses the activity, lets a group expire, resumes it and checks that the label has changed.

@@ -3,8 +3,9 @@
  * group's end time. onCreate binds the views and calls initView, which sets up the title bar and
  * starts initData. initData posts the list request, and onSuccess keeps the parsed groups only
  * when the flag is "200". onFinished then passes date_lists to initTab, which builds one tab per
- * group, shows the first group, and attaches a listener that swaps the countdown and grid contents
- * on later selections.
+ * group, shows the first group that still has time left, and attaches a listener that swaps the
+ * countdown and grid contents on later selections. A group whose end time has passed is marked as
+ * ended in its tab.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -63,8 +64,7 @@
      */
     private List<AllXianShiBean.Bean> date_lists = new ArrayList<>();
     /**
-     * Holds the goods of a tab chosen through the listener. The first tab's goods go straight to
-     * the adapter and never pass through this field.
+     * Holds the goods of the group on show, whether it was picked on opening or through a tab.
      */
     private List<AllXianShiBean.Bean.GoodBean> goodList = new ArrayList<>();
     private AllXianShiAdapter adapter;
@@ -78,6 +78,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A group can run out while the page is in the background. Without tabs this does nothing.
+        updateTabTexts();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void initView() {
         title.setText("限时抢购");
@@ -130,16 +137,66 @@
         });
     }
 
+    //当前时间，单位秒
+    private int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the seconds left until endtime, zero or less once it has passed, or null when
+     * endtime is not a number. The tabs read the end time of every group, so one bad value must
+     * not stop the page from opening.
+     */
+    private Integer getRemaining(String endtime) {
+        try {
+            return Integer.parseInt(endtime) - nowSeconds();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //第一个未结束的分组，没有时返回第一个分组
+    private int findOpeningTab() {
+        for (int i = 0; i < date_lists.size(); i++) {
+            Integer remaining = getRemaining(date_lists.get(i).getEnd_time());
+            if (remaining != null && remaining > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //标签文字：日期加状态
+    private String getTabText(int position) {
+        Integer remaining = getRemaining(date_lists.get(position).getEnd_time());
+        boolean ended = remaining != null && remaining <= 0;
+        return title_list.get(position) + "\n" + (ended ? "已结束" : "即将抢购");
+    }
+
+    //刷新所有标签的状态
+    private void updateTabTexts() {
+        for (int i = 0; i < title_list.size(); i++) {
+            all_xianshi_tablayout.getTabAt(i).setText(getTabText(i));
+        }
+    }
+
+    //显示某一分组的倒计时和商品
+    private void showGroup(int position) {
+        initRushBuyCountDownTimerView(date_lists.get(position).getEnd_time());
+
+        goodList = date_lists.get(position).getGoodsList();
+        adapter = new AllXianShiAdapter(this, goodList);
+        all_xianshi_recycle.setAdapter(adapter);
+    }
+
     //初始化倒计时时间
     private void initRushBuyCountDownTimerView(String endtime) {
         int remaining;// 剩余多少秒
-        //初始化当前时间
-        int now = (int) (System.currentTimeMillis() / 1000);
         // endtime must be whole seconds since the epoch, written as a decimal string; parseInt
         // throws NumberFormatException for null or any other text.
         int end = Integer.parseInt(endtime);
 
-        remaining = end - now;
+        remaining = end - nowSeconds();
         // An end time that is now or already past hides the timer and starts nothing.
         if (remaining <= 0) {
             time.setVisibility(View.GONE);
@@ -166,18 +223,22 @@
         }
 
         for (int i = 0; i < title_list.size(); i++) {
-            all_xianshi_tablayout.addTab(all_xianshi_tablayout.newTab().setText(title_list.get(i) + "\n" + "即将抢购"));//动态添加tab
-        }
-        //默认选中第一个tab
-        all_xianshi_tablayout.getTabAt(0).select();
-        // The first group is shown directly because the listener is attached only afterwards, so
-        // selecting tab 0 above never reaches it.
-        List<AllXianShiBean.Bean.GoodBean> goodsList = date_lists.get(0).getGoodsList();
-        //抢购时间
-        initRushBuyCountDownTimerView(date_lists.get(0).getEnd_time());
-
-        adapter = new AllXianShiAdapter(this, goodsList);
-        all_xianshi_recycle.setAdapter(adapter);
+            all_xianshi_tablayout.addTab(all_xianshi_tablayout.newTab().setText(getTabText(i)));//动态添加tab
+        }
+        //默认选中第一个未结束的tab
+        int opening = findOpeningTab();
+        all_xianshi_tablayout.getTabAt(opening).select();
+        // The opening group is shown directly because the listener is attached only afterwards, so
+        // selecting its tab above never reaches it.
+        showGroup(opening);
+        // The new tabs have no size yet, so the bar scrolls to the selected one after layout.
+        all_xianshi_tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                all_xianshi_tablayout.setScrollPosition(
+                        all_xianshi_tablayout.getSelectedTabPosition(), 0, true);
+            }
+        });
 
         // Each selection uses the tab position as an index into date_lists. It restarts the
         // countdown from that group's end time and gives the grid a new adapter over that group's
@@ -185,15 +246,9 @@
         all_xianshi_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                // date_lists here is initTab's parameter, which is the same list as the field
-                // because onFinished passes the field.
-                String end = date_lists.get(i).getEnd_time();
-                initRushBuyCountDownTimerView(end);
-
-                goodList = date_lists.get(i).getGoodsList();
-                adapter = new AllXianShiAdapter(AllXianShiShopActivity.this, goodList);
-                all_xianshi_recycle.setAdapter(adapter);
+                showGroup(tab.getPosition());
+                // The group just left may have run out while it was on show.
+                updateTabTexts();
 
             }
 
